The dialog's window layout is configured in two places. During creation it gets a full width, and right after that it is resized when shown. The full-width assignment in creation is dead work, and a comment is needed just to explain it. Gather the window sizing and placement in one spot so the final layout can be read and changed in one place, without changing how the dialog looks.

Today `onCreate` does two jobs inside its try block. It builds the content (inflate the layout, set the title, wire the OK button, make the dialog non-cancellable) and it configures the window: centre gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height, then `setAttributes`. `show()` then calls `super.show()`, which runs `onCreate` on first display, and afterwards fetches the attributes again to overwrite the width with `ScreenUtils.getScreenWidth(context) * 295 / 375`. So the full width is set and replaced within a single call. The in-code comment says as much. The final layout is spread over two methods, with `getWindow()` fetched three times.

I want one private helper, called from `show()` after `super.show()`, that applies the whole window layout: centre gravity, the 295/375 width and wrapped height, all in a single `setAttributes`. `onCreate` keeps only the content and the cancel flags. I choose `show()` as the home, not `onCreate`, because the width has to win over anything applied during creation. `show()` also runs on every display, while `onCreate` runs only once. Moving the width into `onCreate` instead would rely on `super.show()` not resetting attributes afterwards, which the current code was evidently written to avoid.

The result for a normal first show does not change. On a 1080 px screen the window ends up centred, 1080 × 295 / 375 = 849 px wide and wrap-content tall, before and after. On a 720 px screen it is 566 px wide (212400 / 375 truncated) in both cases. When the dialog is dismissed and shown again, the old code skipped `onCreate` but still re-set the width, and gravity and height stayed as the window kept them. The new code re-applies all three, which gives the same values.

There is one edge case. If inflation throws in `onCreate`, the old code never reached the gravity and height lines because they sat in the same try block, so only the width got set. Now gravity and height are set in `show()` regardless. That only matters for a dialog that is already broken, and a centred, wrap-content empty window is no worse than the default. `show()` already called `getWindow()` without a guard, so that exposure is unchanged. The comment above the try block mentions "window setup" failing, and that stops being true, so I narrow it to inflation. The comment explaining the immediately-replaced full width goes away together with the assignment. The truncation comment moves with the width calculation into the helper. The `Window`, `Gravity` and `WindowManager` imports all stay in use.

A test should show the dialog and check that the window attributes end up with gravity `CENTER`, height `WRAP_CONTENT` and width equal to screen width × 295 / 375 with integer truncation. It should then dismiss and show again and find the same values. The OK path, which stores `agreedBgLoc`, dismisses, then calls the listener, stays untouched.

@@ -39,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If inflation or window setup fails, the error is only printed and the dialog may show
-        // without this content.
+        // If inflation fails, the error is only printed and the dialog may show without this
+        // content.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loc_warning, null);
             TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -51,14 +51,6 @@
             // dialog.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Dialog.show runs onCreate on first display, so this full width is replaced
-            // immediately by the width set in show.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +67,18 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applyWindowLayout();
+    }
+
+    // Runs after super.show(), so it comes after onCreate on first display and is reapplied on
+    // every show.
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Integer arithmetic truncates: a 1080 px screen gives 1080 × 295 / 375 = 849 px.
         attributes.width = ScreenUtils.getScreenWidth(context) * 295 / 375;
-        getWindow().setAttributes(attributes);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 }
